The tracking screen has no single idea of which stage a job is in. The view offers dozens of separate show and hide calls, and the contract leaves it to every caller to remember which panels to clear when the screen moves from loading to waiting, en route, arrived, completed, unavailable or failed. A missed hide call leaves stale panels on screen, such as a spinner under the retry button. The contract should name these stages and let the presenter switch the whole screen to one stage in a single call, without breaking existing view implementations or presenter calls.

Right now the View interface is a flat set of show and hide pairs: progress, waiting, empty patrol, unavailable, retry button, job card, call button, navigation, completed card, markers and route. Its own doc comment admits the weakness: an implementation that shows a state must also clear it later, and some shows have no hide at all. Nothing in the contract ties these calls to a stage of the job. The presenter has to work out by hand which panels go with which stage.

Today the presenter calls view?.hideRetryButton(), view?.hideUnavailable(), view?.hideProgress() and view?.hideWaiting() from different places. So the clearing is spread across separate reactive paths. Each new path has to repeat the right set of hide calls. Nothing checks that a transition from, say, waiting to en route also hides the empty-patrol panel, or that a failure hides the spinner.

What I want is a named set of stages in the contract itself, and one view entry point that applies a stage completely. I will put an enum Stage directly in TrackPatrolContract with LOADING, WAITING, EN_ROUTE, ARRIVED, COMPLETED, UNAVAILABLE and FAILED. These match panels the view already has: showProgress, showWaiting and showEmptyPatrol, the job card plus call button and navigation, showArrived, showJobCompleted, showUnavailable, and showRetryButton.

The entry point has to be a default method on View. An abstract method would break the existing activity, which is written in Kotlin and overrides the current members one by one. A default method built only from calls already declared on View costs implementers nothing, and Kotlin classes inherit Java default methods as they are. The project uses Hilt, so it probably targets Java 8 or later already, but that still has to be checked. I will not touch any existing member. Every override in the activity and every call in the presenter stays valid and does the same as before.

I split the work into two defaults. clearStage hides every panel that belongs to a stage: progress, waiting, empty patrol, unavailable, retry, completed card, job card, call button and navigation. showStage(stage, job) calls clearStage first and then shows only what the given stage needs. Exposing clearStage on its own is useful when the screen closes or the job is deselected. Java 8 interfaces cannot have private methods, so it has to be a public default anyway.

I keep hideRouteLoading out of clearStage on purpose. In the activity that method shows the relocation button rather than hiding anything. Calling it on every stage change would make that button appear at odd times. The route-loading indicator belongs to route requests, not to stages, so it stays under the presenter's direct control.

The doc comment on isMapReady says the map must be ready before it can take markers. So every marker and route call inside showStage sits behind isMapReady(): showMapMarkers for en route, hidePatrolMarker for waiting, and hideMapMarkers plus hideRoute for completed and unavailable. Without that guard, a stage change that arrives before the map is ready would poke a map that does not exist yet.

The job argument may be null, for instance while waiting before any job is selected. Then the job card or the completed card is simply not shown and the rest of the stage still applies. The stage itself must not be null, because a switch on a null enum throws. I document that instead of quietly doing nothing. An unknown stage cannot happen with an enum, but the default branch still does nothing beyond the clearing already done.

Take two example transitions. Suppose the presenter has called showProgress while loading, and the load fails. Under the present contract it must remember to call hideProgress and then showRetryButton; if it forgets the first, the spinner stays under the retry button. With showStage(Stage.FAILED, job) the progress, waiting, unavailable, completed, job card, call button and navigation panels are hidden, and only showRetryButton runs.

Second example: waiting to en route with a job and a ready map. The waiting stage ran showWaiting, showEmptyPatrol, hidePatrolMarker and showJobCard(job). Switching with showStage(Stage.EN_ROUTE, job) hides waiting and empty patrol, shows the job card again, and calls showCallButton, showNavigation and showMapMarkers. If isMapReady() returns false at that moment, the marker call is skipped and everything else still applies.

ARRIVED keeps the job card and call button but not navigation, since the patrol no longer needs directions. It also calls showArrived, which has no hide counterpart, so it is not part of clearing. COMPLETED and UNAVAILABLE take the markers and route off a ready map. UNAVAILABLE also calls showUnavailable, and COMPLETED shows the completed card when a job is given.

The job card is hidden and then shown again on transitions between stages that both keep it. An implementation that animates the card might flicker. That is why the doc comment on showStage tells implementers that the hide and show calls in one transition arrive together, and that they may override showStage if they need finer control.

Beyond the new type and the two defaults, several comments have to follow the change. The file header should mention stages. The View doc and the comment above showProgress should say that showStage now does the pairing for stage panels. The Presenter doc should say that the presenter picks the stage. The onRetry comment should note that the FAILED stage is what shows the retry button.

A test should use a recording fake View and check the following for each stage. Every hide call in clearStage happens before the stage's show calls. A null job skips only the job-specific calls. With isMapReady false, no marker or route call happens. hideRouteLoading is never called. A second test should pin the FAILED example above, so that hideProgress always comes before showRetryButton.

@@ -3,7 +3,9 @@
  * resume, tracking changes, patrol positions, status strings and job events. It drives the View
  * through show and hide calls for progress, job card, markers, route, call button, navigation,
  * waiting and retry. isTracking and isMapReady are the only queries the presenter can put to the
- * view. Points travel as Coordinate, alone or in a List for a route.
+ * view. Points travel as Coordinate, alone or in a List for a route. The screen as a whole moves
+ * through the stages named by Stage; the view applies one with showStage, which hides the panels
+ * of every other stage before showing the panels of the new one.
  */
 package com.renrivio.rsa.contract;
 
@@ -16,13 +18,42 @@
 
 public interface TrackPatrolContract {
     /**
-     * View for patrol tracking; most members are show and hide pairs.
+     * The stages a tracked job moves through on this screen. Each stage decides which of the
+     * View's panels are on screen; View.showStage applies one in a single call.
+     */
+    enum Stage {
+        /** Jobs or the patrol are being loaded; only the progress indicator shows. */
+        LOADING,
+
+        /** A job exists but no patrol has been assigned yet; the waiting and empty panels show. */
+        WAITING,
+
+        /** A patrol is on its way; job card, call button, navigation and markers show. */
+        EN_ROUTE,
+
+        /** The patrol has reached the job site; job card and call button show. */
+        ARRIVED,
+
+        /** The job is finished; the completed card shows and the map is cleared. */
+        COMPLETED,
+
+        /** Tracking is not offered for the current job; the map is cleared. */
+        UNAVAILABLE,
+
+        /** Loading or tracking failed; only the retry button shows. */
+        FAILED
+    }
+
+    /**
+     * View for patrol tracking; most members are show and hide pairs. showStage and clearStage
+     * drive the pairs that belong to a Stage, so callers do not have to pair them by hand.
      */
     interface View extends BaseContract.IView {
 
         /**
          * Most show calls here have a matching hide call, so an implementation that shows a state
-         * must also clear it later. Some, such as showTrackingError and showArrived, have no hide
+         * must also clear it later. For the panels that belong to a Stage, showStage does this
+         * clearing itself. Some, such as showTrackingError and showArrived, have no hide
          * counterpart.
          */
         void showProgress();
@@ -160,10 +191,92 @@
         void hideRetryButton();
 
         void showRetryButton();
+
+        /**
+         * Hides every panel that belongs to a Stage: progress, waiting, empty patrol, unavailable,
+         * retry button, completed card, job card, call button and navigation. Route loading is
+         * left alone, since it follows route requests rather than stages.
+         */
+        default void clearStage() {
+            hideProgress();
+            hideWaiting();
+            hideEmptyPatrol();
+            hideUnavailable();
+            hideRetryButton();
+            hideJobCompleted();
+            hideJobCard();
+            hideCallButton();
+            hideNavigation();
+        }
+
+        /**
+         * Switches the screen to the given stage: clearStage runs first, then only the panels of
+         * the stage are shown. The stage must not be null. The job may be null, in which case the
+         * job card and completed card are not shown. Marker and route calls are made only while
+         * isMapReady is true. The hide and show calls of one transition arrive together, so an
+         * implementation that animates panels may override this method.
+         */
+        default void showStage(final Stage stage, final Job job) {
+            clearStage();
+            switch (stage) {
+                case LOADING:
+                    showProgress();
+                    break;
+                case WAITING:
+                    showWaiting();
+                    showEmptyPatrol();
+                    if (isMapReady()) {
+                        hidePatrolMarker();
+                    }
+                    if (job != null) {
+                        showJobCard(job);
+                    }
+                    break;
+                case EN_ROUTE:
+                    if (job != null) {
+                        showJobCard(job);
+                    }
+                    showCallButton();
+                    showNavigation();
+                    if (isMapReady()) {
+                        showMapMarkers();
+                    }
+                    break;
+                case ARRIVED:
+                    if (job != null) {
+                        showJobCard(job);
+                    }
+                    showCallButton();
+                    showArrived();
+                    break;
+                case COMPLETED:
+                    if (isMapReady()) {
+                        hideMapMarkers();
+                        hideRoute();
+                    }
+                    if (job != null) {
+                        showJobCompleted(job);
+                    }
+                    break;
+                case UNAVAILABLE:
+                    if (isMapReady()) {
+                        hideMapMarkers();
+                        hideRoute();
+                    }
+                    showUnavailable();
+                    break;
+                case FAILED:
+                    showRetryButton();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
-     * Presenter for patrol tracking; onResume and onPause mirror the screen's lifecycle.
+     * Presenter for patrol tracking; onResume and onPause mirror the screen's lifecycle. The
+     * presenter decides the current Stage and hands it to the view through showStage.
      */
     interface Presenter extends BaseContract.IPresenter<View> {
 
@@ -232,7 +345,8 @@
         void onRouteRequested();
 
         /**
-         * Pairs with the view's showRetryButton and hideRetryButton.
+         * Pairs with the view's showRetryButton and hideRetryButton. The FAILED stage shows the
+         * retry button, and every other stage hides it.
          */
         void onRetry();
     }
